After scanning the desktop QR code, the phone gives no sign of whether the login worked. A successful login, a refused code and a network failure all look the same: the screen simply stays put. The user should see the outcome and know what to do next.

Today requestQrCodeLogin posts the scanned code to "place.scanLogin". Its callbacks only call endRefresh. In onSuccess, the check for retCode "200" guards an empty block. Any other retCode falls through silently. onFailure ignores the errormsg it receives. So whether the desktop session is logged in, the code has expired, or the request never reaches the server, the user is left on the same screen with no feedback. They have no reason to turn to the computer, and no hint to rescan when something goes wrong.

I want to fill in those branches rather than add another screen or dialog type. The activity already has showMsg for short notices and showAlert for problems the user must acknowledge, and onActivityResult already uses showAlert for a bad code. On retCode "200" I show a short message and then finish the activity, because its only job, letting the desktop in, is done. The message depends on isReportExport, since that flag already picks the source: with true it tells the user to export the report on the computer, otherwise to carry on with the batch import. A non-200 reply gets an alert asking the user to refresh the desktop QR code and scan again, and the activity stays open so tv_next can be tapped again. For onFailure I show errormsg when StringUtil.isEmpty says it has content, and a generic retry text otherwise. StringUtil is already imported and used.

For example, with isReportExport true and a reply of retCode "200", nothing visible happens today. Afterwards the user sees "登录成功，请在电脑端导出报表" and the activity closes. A reply of retCode "500" also does nothing today, and afterwards it shows the rescan alert while the activity stays open. endRefresh still runs first in both callbacks, so the comment about it remains true. NetTools may already show its own toast on failure, which still has to be checked to avoid a double message. The class header comment needs a sentence describing this outcome. A test should pin down the finish-on-200 behaviour and the mode-dependent text.

@@ -4,7 +4,9 @@
  * it and asks for it if needed, then starts the scanner. The scanner's result comes back through
  * onActivityResult, which reads the "value" field of the scanned JSON and passes it to
  * requestQrCodeLogin. That method posts it to "place.scanLogin", and the isReportExport flag read
- * in initView picks the source parameter.
+ * in initView picks the source parameter. A retCode of "200" shows a success notice for the
+ * chosen mode and closes this screen; any other reply or a failed request tells the user what
+ * went wrong and leaves the screen open so the code can be scanned again.
  */
 package com.pritatec.art.module.home.brand;
 
@@ -143,12 +145,23 @@
                 // cleared, whatever the reply.
                 endRefresh();
                 if (response.getString("retCode").equals("200")) {
+                    if (isReportExport)
+                        showMsg("登录成功，请在电脑端导出报表");
+                    else
+                        showMsg("登录成功，请在电脑端进行批量导入");
+                    finish();
+                } else {
+                    showAlert("登录失败，请刷新电脑端二维码后重新扫描");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String errormsg) {
                 endRefresh();
+                if (StringUtil.isEmpty(errormsg))
+                    showMsg("登录失败，请稍后重试");
+                else
+                    showMsg(errormsg);
             }
         });
     }
